If the help dialog on the assignment management screen is open when the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the new screen comes up without it and the user has to tap help again. The old dialog is also never closed explicitly, so its window can outlive the activity that owns it. Help that was open should be open again after recreation, help that was closed should stay closed, and no help window should remain once the activity is destroyed. Tapping help must behave as it does today.

The help dialog lives in one field, `mHelpDialog`, which is created once per activity instance and reused for every help click. Tapping help dismisses the dialog if it is already showing and then calls `show()`. Nothing else in these lines touches it: `onCreate` inflates the layout and calls `initView()`, and the `savedInstanceState` it receives goes only to `super.onCreate`. The activity therefore never records whether help was open, and it never closes the dialog when it goes away.

This matters because a plain dialog held in a field belongs to one activity instance. When the system destroys that instance and builds another, the new one creates a fresh dialog that is not showing. If the user is reading the help text when the activity is recreated, the text vanishes. Meanwhile the old dialog is still attached when its activity is destroyed, which Android treats as a leaked window: it logs an error and tears the window down itself. Whether rotation triggers this depends on the manifest, which still has to be checked, but a locale change or a return after process death recreates the activity as well.

The state worth keeping is a single boolean, so I save it in `onSaveInstanceState` under a private key in a companion object, taking the value from `mHelpDialog.isShowing`. Reading it at that moment is better than maintaining a separate flag. A flag would have to be updated on every path that closes the dialog, including the system back key or a button inside the dialog, and it would drift as soon as one path was missed. `isShowing` is already the property the help click relies on.

Turning the dialog into a `DialogFragment` would give restoration for free, but `AssignmentAddHelpDialog` is constructed with the activity and shown directly, so that route means rewriting or wrapping a class outside this file. Calling the dialog's own save and restore methods is another option, but it assumes more about that class than `isShowing`, `show()` and `dismiss()`, which are all this activity uses today. One boolean is enough for what is asked. The cost is that something like a scroll position inside the dialog is not carried over.

Reopening happens in `onCreate`, straight after `initView()`, because the dialog is a lateinit field that `initView()` fills. A dialog can be shown from `onCreate`, since the activity already has its window token by then. Both the restore path and the help click need the same step, so the dismiss-then-show sequence moves into a private `showHelpDialog()`. I do not simulate a click on the help button instead, because every click first passes the fast-click guard, and a restore that depended on the time since the last tap could silently do nothing.

Take the case where help is open and the device rotates. Under the present lines the new instance runs `initView()`, ignores the bundle and ends with `isShowing` equal to false, so the screen appears without help. Under the new lines the old instance stores true for `STATE_HELP_DIALOG_SHOWING`, the new `onCreate` reads true and calls `showHelpDialog()`. The new dialog is not showing yet, so the dismiss branch is skipped and `show()` runs once.

Now take a first launch. `savedInstanceState` is null, so the safe call yields null, the comparison with true is false, and no dialog appears, just as today. The same holds when the user closed help before the recreation, because the stored value is then false. A bundle without the key also gives false, since that is the default of `getBoolean`. The router that opens this screen builds a plain `Intent` for the class, and it needs no extra for any of this.

For the cleanup I override `onDestroy` and dismiss the dialog there if it is showing, before calling `super.onDestroy()`. It has to be that late. Some Android versions save instance state before `onStop` and newer ones save it afterwards, but both do so before `onDestroy`. Dismissing in `onStop` could therefore make `isShowing` false before it is saved, and it would also close help whenever the user merely switched to another app. `onDestroy` also covers an activity that finishes for good while help is open.

Some comments have to follow. The class header describes help as reusing a single dialog and says nothing of its lifetime, so it should mention the reopening and the dismissal. The comment on `mHelpDialog` says it is reused for every help click, which is no longer its only use. The explanation of why repeated taps never stack dialogs belongs with `showHelpDialog()`, where that logic now sits.

A test should launch the activity, open help, recreate it and check that help is showing on the new instance and no longer on the old one. A second case should recreate with help closed, and also after opening and then closing it, and expect no dialog in either. A third should finish the activity with help open and check that the dialog is dismissed. A plain help tap should still show exactly one dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows an assignment management screen that hosts an AssignmentGroupListFragment. Its back, help
  * and add buttons share one click handler, and every click first passes a fast-click guard. Help
- * reuses a single dialog created in initView. Add records "management" as the assignment creation
- * source on the bridge router service, then opens GroupSelectActivity. initView runs in onCreate
- * before any click can arrive, because the buttons and the dialog are lateinit.
+ * reuses a single dialog created in initView. If that dialog is open when the activity is
+ * recreated, the new instance opens its own again, and it is dismissed in onDestroy. Add records
+ * "management" as the assignment creation source on the bridge router service, then opens
+ * GroupSelectActivity. initView runs in onCreate before any click can arrive, because the buttons
+ * and the dialog are lateinit.
  */
 package com.quavivik.ralnotor.group.space.ui
 
@@ -24,12 +26,20 @@
  */
 class AssignmentManageActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved-state key: whether the help dialog was open when the state was saved.
+         */
+        private const val STATE_HELP_DIALOG_SHOWING = "state_help_dialog_showing"
+    }
+
 
     private lateinit var mBtnBack: View
     private lateinit var mBtnHelp: View
     private lateinit var mBtnAdd: View
     /**
-     * Created once in initView and reused for every help click.
+     * Created once in initView and reused for every help click, and for reopening help after the
+     * activity has been recreated. It belongs to this activity instance and is dismissed with it.
      */
     private lateinit var mHelpDialog: AssignmentAddHelpDialog
 
@@ -42,6 +52,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cc_group_space_activity_assignment_manage)
         initView()
+        // Reopened directly rather than through onClick, so the fast-click guard cannot drop it.
+        if (savedInstanceState?.getBoolean(STATE_HELP_DIALOG_SHOWING) == true) {
+            showHelpDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_DIALOG_SHOWING, mHelpDialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // Not earlier than this: the state may be saved after onStop, and it has to see whether
+        // the dialog is still open.
+        if (mHelpDialog.isShowing) {
+            mHelpDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -53,12 +81,7 @@
                 backAction()
             }
             R.id.btn_help -> {
-                // An already-visible dialog is dismissed and then shown again, so repeated taps
-                // never stack dialogs.
-                if (mHelpDialog.isShowing) {
-                    mHelpDialog.dismiss()
-                }
-                mHelpDialog.show()
+                showHelpDialog()
             }
             R.id.btn_add_assignment -> {
                 // If the service lookup returns null, the safe call skips recording the source,
@@ -68,6 +91,17 @@
                 GroupSelectActivity.start(this)
             }
         }
+    }
+
+    /**
+     * Opens help for a click or after a recreation. An already-visible dialog is dismissed and
+     * then shown again, so repeated taps never stack dialogs.
+     */
+    private fun showHelpDialog() {
+        if (mHelpDialog.isShowing) {
+            mHelpDialog.dismiss()
+        }
+        mHelpDialog.show()
     }
 
     private fun backAction() {
